The login screen's binding finds the username icon, the username field and the password field, and it insists that all three exist. It then throws them away: only the root layout and the logo can be reached. Code that wants to read what the user typed, or show an error on one of the fields, has to call findViewById again. That defeats the point of having a binding. The three views that are already looked up and checked should be reachable from the binding as non-null members, just like the logo is today.

Today the constructor takes five arguments: the root `ConstraintLayout`, `logoImage`, `usernameImage`, `usernameText` and `passwordText`. It stores only `rootLayout` and `logoImage`. The other three parameters are marked `@NonNull`, but they are never assigned to anything. By the header comment, `bind` requires four ids (`logo_image`, `username_image`, `username_text` and `password_text`) and throws `NullPointerException` on the first one that is missing. So the binding does the work of finding and validating those views, then drops the references. A caller ends up with a guarantee that the views exist but no handle on them.

This matters most for the login flow. `LoginActivity` builds its binding through `ActivityLoginBinding.inflate(getLayoutInflater())` and exposes it through `getBinding()`. Anything in that activity that needs the typed username or password has to go back to the root and repeat the id lookup. That duplicates the id constants in a second place. It also loses the non-null promise the binding was meant to give.

The fix follows the pattern already in place for `logoImage`. I add three `public final` fields annotated `@NonNull`: `usernameImage` as an `ImageView`, and `usernameText` and `passwordText` as `TextView`. The constructor assigns them right after `logoImage`. I name them exactly as the constructor parameters are named. Those names match the camel-cased ids, so a reader can go from the layout id to the field without guessing. I give each new field a short doc comment saying which view it holds, because the layout is not next to this class.

I consider two alternatives. One is to add getter methods instead of fields. The existing members `rootLayout` and `logoImage` are plain public final fields, though, and mixing styles in one binding would be awkward. The other is to leave the class alone and have the activity look the views up itself. That just moves the duplication and ignores views this class has already resolved. Fields are the smallest change that fits the file.

Nothing about construction changes. The constructor keeps its signature and its note that no null checks run there still holds, since it only copies references. The lookups in `bind`, the order of the checks, the `NullPointerException` text and the `ClassCastException` on a non-`ConstraintLayout` root are all untouched. `inflate` still passes a null parent. The call in `LoginActivity` compiles as before and returns the same kind of object, which now simply carries three more references. The header comment currently says the binding binds the root "and a logo ImageView". That becomes incomplete once the other views are exposed, so I reword it to list all four views while keeping the sentence about required ids and the exception.

Here is an example. The layout has all four ids and the user has typed "alice" in the username field. Today, `binding.usernameText` does not compile, and the only route to "alice" is `binding.getRoot().findViewById(R.id.username_text)`, which returns a nullable `TextView`. Once the fields exist, `binding.usernameText.getText()` yields "alice" directly, through the same view `bind` found. In a second case, the layout lacks `password_text`. The comment on `bind` says it throws a `NullPointerException` naming the missing id, and that remains true: no binding is ever built, so the new fields can never be observed as null.

One thing I cannot settle from this class alone is whether `usernameText` and `passwordText` are plain `TextView`s or `EditText`s in the layout. The constructor types them as `TextView`, and an `EditText` is a `TextView`, so exposing them at the declared type is safe. If callers later need `EditText`-specific calls they can cast, or the types can be narrowed separately. I keep the declared types rather than guess.

A test should inflate `activity_login` and pin down that `usernameImage`, `usernameText` and `passwordText` are the same instances as `getRoot().findViewById` returns for `R.id.username_image`, `R.id.username_text` and `R.id.password_text`. It should also check that `logoImage` and `getRoot()` are unchanged. A second test binding a root that lacks one of the ids should confirm the existing `NullPointerException` still fires with the "Missing required view with ID: " prefix.

@@ -1,7 +1,7 @@
 /*
- * Binds activity_login to its ConstraintLayout root and a logo ImageView. bind requires four ids
- * (logo_image, username_image, username_text and password_text) and throws NullPointerException on
- * the first one that is missing.
+ * Binds activity_login to its ConstraintLayout root and exposes the logo and username ImageViews and
+ * the username and password TextViews. bind requires four ids (logo_image, username_image,
+ * username_text and password_text) and throws NullPointerException on the first one that is missing.
  */
 package com.jalvadex.tomato.weather.databinding;
 
@@ -25,6 +25,24 @@
     @NonNull
     public final ImageView logoImage;
 
+    /**
+     * Icon shown beside the username field (username_image).
+     */
+    @NonNull
+    public final ImageView usernameImage;
+
+    /**
+     * Field holding the username (username_text).
+     */
+    @NonNull
+    public final TextView usernameText;
+
+    /**
+     * Field holding the password (password_text).
+     */
+    @NonNull
+    public final TextView passwordText;
+
     public ActivityLoginBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull ImageView logoImage,
@@ -34,6 +52,9 @@
         // No null checks run here; bind supplies views it has already found.
         this.rootLayout = rootLayout;
         this.logoImage = logoImage;
+        this.usernameImage = usernameImage;
+        this.usernameText = usernameText;
+        this.passwordText = passwordText;
     }
 
     @NonNull
